Reading a description from XML into an SdtDescriptionSDT that already holds one can leave a mix of the two. A child the new element leaves out keeps its old text, an empty element changes nothing, and a read that fails halfway has already overwritten some of the texts. A name or text can then appear under the wrong language. A successful read should leave exactly what the element says, with anything omitted, or everything for an empty element, becoming an empty string. A failed read should leave language, name and text as they were. Return values for unknown children and the JSON names must stay the same.

The three strings in this class only mean something together: a name and a text belong to one language. The read does not treat them that way. In readxml each matching child is assigned straight to its field as soon as it is met, so the object changes piece by piece while the reader is still somewhere inside the element. Nothing in the method looks at what the object held before, or at whether the element was finished.

That gives three related faults. A child the element omits never causes an assignment, so its field keeps whatever was there. An element the reader marks simple skips the reading block entirely, so all three fields stay, and the method still returns 1. And when the read ends badly, the children met before that point have already been written, so a caller who sees a failure is left with a half-changed description.

Take an object holding "en", "Sales" and "Sales reports", and an element with Language "es" and Name "Ventas" but no Text. Under the present lines the first two fields become "es" and "Ventas", and the text stays "Sales reports". The result is positive, so nothing tells the caller that an English text now sits under Spanish. With the new lines the same input gives "es", "Ventas" and an empty text, with the same positive result.

Now take the same starting object and an element with Language "fr" followed by an unknown child. The first pass takes the language and counts one; the second pass recognises nothing and counts two, so the method returns -2. Today the object is then "fr", "Sales", "Sales reports". With the new lines the return is still -2, but the object still reads "en", "Sales", "Sales reports", which is what a caller should be able to rely on after a failure.

This matters because of how the class is used elsewhere in the program. The permission code copies language, name and text from a description into a language row one after another, and the authentication type code compares the text with an empty string to decide whether there is one. A leftover text passes that comparison and looks like a proper translation. Most descriptions are probably read into fresh objects, where the fault does not show, but readxml is public and nothing in it demands a fresh object.

My approach is to collect the children in three local strings that start empty, and to copy them to the fields in one place just before the return, only if GXSoapError is greater than zero. Omitted children then need no handling of their own, because their locals are still empty. The simple element falls out of the same rule: GXSoapError starts at 1, no child is collected, and three empty strings are stored.

The obvious alternative is to call initialize at the top of readxml and keep writing to the fields. That cures the leftover text but makes failure worse, since the old description would be gone before the first child is read. I could save the old values and put them back on failure, but that needs three locals as well, plus a restoring branch, and an exception thrown by the reader would leave the object half read. Collecting first avoids that case too.

Clearing the fields for a simple element is a deliberate change, because the present comment documents that no field changes. I think the documented behaviour is the odd one. An element without children leaves out all three, and it would be strange if omitting one child emptied one text while omitting every child emptied none. The return value of 1 stays, so a caller that only checks the result sees no difference.

Deciding on the final result makes one more detail important. The three checks are separate ifs, so after Language has been taken and the reader advanced, the Name check runs in the same pass whatever that advance returned. If it failed and the reader still offers a Name, the next read replaces the failing result, and a later positive value would hide the failure. Whether the reader can get into that state has to be checked in its own code, but I do not want the decision to store to depend on it.

So the Name and Text checks also require GXSoapError to be greater than zero. The Language check needs no such guard, because the loop condition has just tested it. When an advance fails after a known child, readOk is already 1, so the unknown-child branch is not taken and the reader's own result of zero or less reaches the caller.

I considered turning the checks into an else-if chain, which would return to the loop condition after every child. It would also alter the count: Language, Name and then an unknown child return -2 today, since the first two share a pass, and would return -3 with one child per pass. That number is part of what the method documents, and changing it has nothing to do with mixed descriptions. The extra condition leaves it alone.

Other edge cases follow from the same rule. If a child appears twice, the last one still wins, now in the local. Input that stops before the end tag gives a result of zero or less, so nothing is stored. An element that is not marked simple but has no children goes straight to its end tag and stores three empty strings. sTagName and nOutParmCount still change during a failed read, but they are working state of the read and not part of the description.

Several comments have to move with the behaviour. The method comment must say that a read replaces everything or nothing, and mention the reader's own non-positive result, which it passes over today. The class header says known children are stored as given, which needs the condition that the whole element was read. The comment on initialize ties empty texts to what the XML leaves out; that is now readxml's own doing, so it should speak of an object nothing has been read into.

A test should start from a filled object every time, since a fresh one hides the fault. It should pin down an omitted child in each of the three positions, a simple element returning 1 with three empty strings, an unknown child after Language returning -2 with the old values intact, and truncated input leaving the old values too. A complete element that is also the document root is worth including, to confirm that the reader gives a positive result at the last end tag.

@@ -1,8 +1,10 @@
 /*
  * Holds a language code, a name and a text as three strings. readxml reads them from XML and
  * tojson writes them as JSON under the names Language, Name and Text. readxml steps through the
- * child elements up to the element's end tag, stores each known child as given, and reports any
- * other child through context.globals.sSOAPErrMsg with a negative return.
+ * child elements up to the element's end tag and collects each known child as given. Only when the
+ * whole element has been read do the collected texts replace the three strings, all together; a
+ * child that was left out becomes "". Any other child is reported through
+ * context.globals.sSOAPErrMsg with a negative return, and the three strings then stay as they were.
  */
 package ralvono.security.api;
 
@@ -34,14 +36,24 @@
 	}
 
 	/**
-	 * Returns 1 with no field changed when the reader marks the element simple. Otherwise it
-	 * returns a positive reader result at the end tag, or minus the pass count that met an unknown
-	 * child.
+	 * Replaces the whole description with the element read, or leaves it alone. When the element is
+	 * read to its end, each child it leaves out becomes "", and an element the reader marks simple
+	 * gives three empty texts. When the read fails, language, name and text keep the values they
+	 * had before the call.
+	 * <p>
+	 * Returns 1 for a simple element. Otherwise it returns a positive reader result at the end tag,
+	 * minus the pass count that met an unknown child, or the reader's own result of zero or less
+	 * when the input stops before the end tag.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = 1;
+		// The children are collected here and reach the fields only after the whole element has
+		// been read. What the element leaves out stays "", whatever the object held before.
+		String newLanguage = "" ;
+		String newName = "" ;
+		String newText = "" ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -52,27 +64,29 @@
 			{
 				readOk = (short)(0) ;
 				// Children are matched by local name, while the loop's end test uses the full name
-				// from getName.
+				// from getName. The checks for Name and Text also look at GXSoapError, because an
+				// earlier check in the same pass may have moved the reader and failed; a further
+				// read would then hide that failure.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Language") )
 				{
-					gxTv_SdtDescriptionSDT_Language = oReader.getValue() ;
+					newLanguage = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
+				if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "Name") )
 				{
-					gxTv_SdtDescriptionSDT_Name = oReader.getValue() ;
+					newName = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "Text") )
+				if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "Text") )
 				{
-					gxTv_SdtDescriptionSDT_Text = oReader.getValue() ;
+					newText = oReader.getValue() ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
 				// One count per pass. Because the checks are separate ifs, Language, Name and Text
-				// given in that order are all stored in a single pass.
+				// given in that order are all taken in a single pass.
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
@@ -81,6 +95,14 @@
 					GXSoapError = (short)(nOutParmCount*-1) ;
 				}
 			}
+		}
+		// A name or text must never end up beside the language of another description, so the three
+		// are replaced together. After a failed read the object keeps what it had.
+		if ( GXSoapError > 0 )
+		{
+			gxTv_SdtDescriptionSDT_Language = newLanguage ;
+			gxTv_SdtDescriptionSDT_Name = newName ;
+			gxTv_SdtDescriptionSDT_Text = newText ;
 		}
 		return GXSoapError ;
 	}
@@ -123,7 +145,8 @@
 	}
 
 	/**
-	 * After this, a text the XML leaves out reads as "" rather than null.
+	 * After this, the texts of an object that nothing has been read into are "" rather than null.
+	 * readxml does not depend on it: a successful read sets all three texts itself.
 	 */
 	public void initialize( )
 	{
